When a player claims the last available reward on one tab of the game task popup, the popup closes, even if the other tab's already loaded list still holds a reward ready to claim. The player has to reopen the popup and find it, so such rewards are easily missed.

In that case the popup should stay open and move to the other tab, telling its caller that claiming is not finished, as it does while claimable rows remain. The finished tab should get fresh data when the player returns to it. With nothing known to be claimable, closing works as today.

After a claim, the reward handler only asks one question: does any row in mAdapter.data still have status 1? If so, it calls takeSuccessListener(false) and leaves the popup open. If not, it reloads the current type, dismisses, and reports true. The adapter holds just the tab on display, so "nothing left here" is treated as "nothing left at all". The popup has two types, though, and onShow already looks into mVm.taskCache for the opposite one, so the knowledge needed for a better decision is at hand.

Take tab 1 with row statuses 1 and 2, and a cached tab 2 with statuses 2 and 1. The player claims the first row on tab 1, and the adapter then holds 2 and 2. Today notFinishedList is empty, so type 1 is requested, the popup closes and the caller hears true, while a reward sits under tab 2. With the new branch, the empty list leads to a check of type 2's cached rows, which finds the status 1 row; the popup switches to tab 2 and the caller hears false. If tab 2's cached statuses are 0 and 2 instead, the check fails and the outcome is the same as now: reload, dismiss, true.

I want the switch to go through loadTab rather than setting the type and filling the adapter by hand. That is the route a tab click takes, so an automatic move behaves like a manual one, including its choice between the cached list and a fresh request. It also means that a tab already marked pending is reloaded on arrival. The server may then answer that the reward is gone, in which case the player lands on a tab with nothing to claim, which is a mild outcome and better than acting on stale rows.

The closing branch reloads the tab that was just finished, and the new branch should not lose that refresh. Calling mVm.loadTasks for the finished tab at the moment of switching looks tempting, but the result would arrive while the other tab is on display, and the list handler probably files each response under whichever type is current. That risks putting one tab's rows under the other. The hasPendingType1 and hasPendingType2 flags already mean "fetch this tab next time it is opened", so marking the finished tab gives the refresh without a competing request.

Order matters there. The existing description of the flags says loadTab consumes them by clearing both, so a mark placed before the switch could be wiped by the switch itself. I therefore remember the claimed type first, call loadTab, and only then mark the finished tab. Choosing the flag from a type is something onShow does inline today; since a second place needs the same choice, a small markPending helper serves both, and onShow still sets exactly the flag it sets now. The comment on the flags has to mention the second reason for setting them.

The check relies on the cache, so a tab that has never been loaded yields null and counts as having nothing claimable. The popup then closes as it does today. I could fetch the other tab after every final claim to be certain, but that would hold the popup open waiting on a request whose answer is usually probably no, and it would run into the same question of which tab a response belongs to. There is no risk of bouncing endlessly between tabs, because a move only happens after a successful claim.

For the caller, the constructor keeps its shape, and AnswerHomeActivity builds the dialog as before. The visible difference is the value passed to takeSuccessListener: false where it used to be true, when the other tab has a claimable row. False already accompanies a popup that stays open, so the meaning holds, but it is worth checking that the activity does nothing on false that assumes the same tab is showing.

Tests should pin four cases: a claimable row left on the current tab keeps that tab and reports false; a claimable row only in the other cached list switches type, reports false and does not dismiss; an other list with no status 1 row, or no list at all, dismisses and reports true; and returning to the finished tab after an automatic switch issues a request. The last should also run with the target tab marked pending beforehand, since that is where the wrong order would show.

@@ -5,8 +5,9 @@
  * and loads tab 1; tab clicks go through loadTab, which either replays the cache or reloads. A
  * button on a status-0 row dismisses the popup and hands off to a caller callback, while a
  * status-1 row claims a reward, sometimes after a reward video whose completion arrives as an
- * AnswerTaskEvent. Reward results mark the row status 2 in both adapter and cache, and onShow
- * decides whether to reload.
+ * AnswerTaskEvent. Reward results mark the row status 2 in both adapter and cache; once a tab has
+ * nothing left to claim, the popup moves to the other tab if its cached list does, and closes
+ * otherwise. onShow decides whether to reload.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -56,8 +57,9 @@
     private var binding: DialogNewGameTaskBinding? = null
 
     /**
-     * Set in onShow when the other tab's cached list holds a status-0 row; loadTab consumes them
-     * by clearing both and loading from the network instead of the cache.
+     * Set in onShow when the other tab's cached list holds a status-0 row, and for a finished tab
+     * when a claim moves the popup to the other one; loadTab consumes them by clearing both and
+     * loading from the network instead of the cache.
      */
     private var hasPendingType1 = false
     private var hasPendingType2 = false
@@ -186,6 +188,25 @@
         // when a cache exists.
         binding?.recyclerView?.gone()
         getData()
+    }
+
+    /**
+     * True when the cached list of the given tab holds a status-1 row; a tab that was never loaded
+     * counts as having none.
+     */
+    private fun hasClaimable(type: Int): Boolean {
+        return mVm.taskCache[type]?.any { it.status == 1 } == true
+    }
+
+    /**
+     * Makes the next loadTab to the given tab reload it instead of replaying the cache.
+     */
+    private fun markPending(type: Int?) {
+        if (type == 1) {
+            hasPendingType1 = true
+        } else {
+            hasPendingType2 = true
+        }
     }
 
     private fun requestRewardVideo() {
@@ -286,10 +307,18 @@
                 mVm.rewardLiveData.value = null
                 ToastHelper.showToast("恭喜您领了" + it.red + "元")
 
-                // If any row is still status 1, the popup stays open and reports false; otherwise
-                // it reloads, dismisses and reports true.
+                // If any row is still status 1, the popup stays open and reports false. If only
+                // the other tab has one, the popup moves there and reports false as well;
+                // otherwise it reloads, dismisses and reports true.
                 val notFinishedList = mAdapter.data.filter { item -> item.status == 1 }
+                val claimedType = binding?.type
+                val otherType = if (claimedType == 1) 2 else 1
                 if (notFinishedList.isNotEmpty()) {
+                    takeSuccessListener(false)
+                } else if (hasClaimable(otherType)) {
+                    loadTab(otherType)
+                    // Marked after the switch, because loadTab may clear both flags.
+                    markPending(claimedType)
                     takeSuccessListener(false)
                 } else {
                     // 刷新数据
@@ -368,9 +397,7 @@
             // 另一个标签页有未完成任务时，切换过去需重新加载
             val oppositeHas = mVm.taskCache[oppositeType]?.any { it.status == 0 } == true
             if (oppositeHas) {
-                if (oppositeType == 1) {
-                    hasPendingType1 = true
-                }else hasPendingType2 = true
+                markPending(oppositeType)
             }
         }
     }
